When a ringtone has to be downloaded before it plays, the UI gets no signal at all. The manager tracks whether a download is running, but only for itself. A screen such as the bell list cannot show a loading state while a ringtone is fetched, cannot clear that state when it ends, and cannot tell whether the attempt worked. Callers should be able to register for notice when a download actually begins and when it ends, with the ringtone id and whether it succeeded. They should also be able to ask whether a download is running. Existing toasts and behaviour must stay as they are.

Today `playRingtone` splits the URL, builds a path under the ring folder and checks whether the file exists. If it exists, `playLocal` starts playback at once. Otherwise `downloadAndPlay` runs. It refuses with a toast while `downloading` is set and refuses with another toast when there is no network. If neither applies, it sets `downloading = true` and asks `ConnectRepository` for the body. The body is written in an `AsyncTask`, and `handleResult` either plays the file or shows the failure toast. The flag is cleared in three places: at the end of `handleResult`, in the branch where the body is null, and in `onError`.

The flag is private and nothing outside can read it. Nothing outside is told when it changes either. The list adapter calls `playRingtone` with the playing position and the track URL, and that is a fire-and-forget call. A download over a slow connection can take a while. During that time the row the user tapped looks exactly like a row whose ringtone is already playing from cache. When the download fails, the only trace is a toast, so the row has no way to drop a "playing" highlight it may have set. The manager knows all of this but keeps it to itself.

The gap is specific to this class's job: a play request that may turn into a network fetch. I want a small listener interface nested in the manager, `OnDownloadListener`. It has `onDownloadStart(int id)` and `onDownloadFinish(int id, boolean success)`, a setter that accepts null to unregister, and a public `isDownloading()` for callers that would rather poll. The id passed is the same id the caller gave to `playRingtone`, so the adapter can match events to the position it passed.

I could reuse the existing `playListener` route instead. It is handed to `MediaPlayerManager`, but only when that manager is first created, and it belongs to playback, not fetching. A download that fails never reaches the media player, so a playback listener could not report the failure. Folding download events into it would also mean changing a type defined elsewhere. A separate listener owned by this class keeps the concern where the state lives.

I am not copying the `playListener` pattern, where the value is captured once. The new field is read at the moment each event fires, so replacing or clearing the listener mid-download takes effect for the remaining event. In the helpers I copy the field into a local before the null check, so a concurrent `setOnDownloadListener(null)` cannot slip between the check and the call.

The events should cover exactly the downloads that start, and nothing else. A request refused because another download is running, or because there is no network, never sets the flag. Those cases report nothing, and their toasts stay as they are. A cached file goes straight to `playLocal`, and that also reports nothing, because no download takes place. Every download that does start gets exactly one start and one finish. I put the finish into a single helper, `finishDownload(id, success)`, that replaces all three `downloading = false` lines. That way the flag and the notification cannot drift apart. A fourth exit added later will need one call, not two.

Ordering inside `finishDownload` matters. The helper clears `downloading` first and then calls the listener. If the listener reacts to a failure by calling `playRingtone` again, for a retry or for the next queued row, the request is not refused with "正在加载，请稍候". It is handled normally. `isDownloading()` called from inside `onDownloadFinish` already returns false, which is the honest answer at that point.

Ordering on the start side matters too. I call `notifyDownloadStart(id)` right after `downloading = true` and before `ConnectRepository.getInstance().downloadFile(...)` is invoked. If the repository ever delivers its callback synchronously, for example an immediate error, the listener still sees start before finish. Calling it after `downloadFile` returns could invert the pair. The existing comment about setting the flag before the request still holds.

In `handleResult` the success value is `aBoolean`. It comes from `doInBackground`, which returns `writeToFile`'s primitive boolean boxed, so it is never null. The existing `if (aBoolean)` already unboxes it, and passing it to `finishDownload` unboxes it the same way. Success is reported as true exactly when the file was written and `playLocal` was called. The toast still appears before the finish event in the failure case, and I extend the comment there to say that the listener hears the outcome right after. In the null-body branch and in `onError` the toast line stays, and `finishDownload(id, false)` replaces the flag reset. `id` is already captured by the anonymous classes, because `handleResult` passes it to `playLocal`, so it is effectively final and usable in the callback's other methods.

Threading is worth a sentence in the interface comment. `onDownloadFinish` from `handleResult` runs on the main thread, because that is where `onPostExecute` runs. The null-body and error paths run wherever the repository delivers its callback. Those paths already show a `Toast`, so that is probably the main thread as well. `onDownloadStart` runs on the caller's thread. I keep the comment to what these lines guarantee.

Take an example. Suppose `playRingtone(3, ".../bell.mp3")` is called with no cached `bell.mp3` and the network up. Today the flag goes true, the body is written, `playLocal` starts `ring/bell.mp3`, the flag goes false, and a registered caller learns nothing at any step. With the listener registered, the caller gets `onDownloadStart(3)` before the request goes out. After the write it gets `onDownloadFinish(3, true)` once playback has been started, and `isDownloading()` is false by then. If the repository calls `onError` instead, both versions show "播放失败，请重试". The new one follows with `onDownloadFinish(3, false)`.

A second example: `playRingtone(5, ".../chime.mp3")` arrives while the first download is still running. Both versions show "正在加载，请稍候" and return, and the new version sends no event for id 5, because nothing started. A later `playRingtone(3, ".../bell.mp3")` finds the cached file and plays it directly, again with no events.

Nothing callers rely on changes. `mediaPlayerManager` and `getMediaPlayerManager()` are untouched, so the fragment's null check and the test that waits for a non-null manager behave as before. `playRingtone` keeps its signature, and with no listener registered every path is exactly today's path plus a null check. I also add a sentence to the class header comment so it mentions the listener. Without it, the description there would miss the one outward-facing addition.

A test should pin down a few things. A start-then-finish pair arrives with the same id for a successful download and for an error. No events arrive for a cached play or for a refused request. `isDownloading()` is true between the two events and false inside `onDownloadFinish`. A `playRingtone` issued from within `onDownloadFinish` is not refused.

@@ -4,7 +4,8 @@
  * created MediaPlayerManager. Otherwise it is downloaded via ConnectRepository, written to disk on
  * an AsyncTask background thread, and played once the write succeeds. The downloading flag allows
  * one download at a time and is cleared when a started download succeeds, fails, or returns no
- * body; failures end with a toast.
+ * body; failures end with a toast. A caller may register a download listener to learn when a
+ * download starts and whether it ended with playback.
  */
 package com.albera.xiaoyaRok.player;
 
@@ -45,6 +46,27 @@
      * field do not reach an existing manager.
      */
     MediaPlayerManager.OnPlayListener playListener;//播放监听
+    /**
+     * Told only about downloads that actually start; refused requests and cached plays report
+     * nothing. Read each time an event fires, so replacing it takes effect at once.
+     */
+    private OnDownloadListener downloadListener;//下载监听
+
+    /**
+     * 下载状态监听
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called on the caller's thread right before the request for id is issued.
+         */
+        void onDownloadStart(int id);
+
+        /**
+         * Called exactly once per started download, after downloading has been cleared. success
+         * is true only if the file was written and playback was started.
+         */
+        void onDownloadFinish(int id, boolean success);
+    }
 
     public static MusicDownLoadManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -107,6 +129,8 @@
         // Set before the request is issued, so a repeat tap before the callback arrives is
         // refused.
         downloading = true;
+        // Reported before the request goes out, so start always precedes finish.
+        notifyDownloadStart(id);
         ConnectRepository.getInstance().downloadFile(url, new Callback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
@@ -137,20 +161,21 @@
                             } else {
                                 Toast.makeText(XYApplication.getMyApplicationContext(), "播放失败，请重试", Toast.LENGTH_LONG).show();
                             }
-                            // Cleared only after playback has been started or the toast shown.
-                            downloading = false;
+                            // Cleared only after playback has been started or the toast shown;
+                            // the listener hears the outcome right after.
+                            finishDownload(id, aBoolean);
                         }
                     }.execute();
                 } else {
                     Toast.makeText(XYApplication.getMyApplicationContext(), "播放失败，请重试", Toast.LENGTH_LONG).show();
-                    downloading = false;
+                    finishDownload(id, false);
                 }
             }
 
             @Override
             public void onError(String s) {
                 Toast.makeText(XYApplication.getMyApplicationContext(), "播放失败，请重试", Toast.LENGTH_LONG).show();
-                downloading = false;
+                finishDownload(id, false);
             }
         });
     }
@@ -207,4 +232,37 @@
     public MediaPlayerManager getMediaPlayerManager() {
         return mediaPlayerManager;
     }
+
+    /**
+     * Registers the listener told about started downloads; null removes it. Unlike playListener,
+     * a replacement also reaches the download already in progress.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        downloadListener = listener;
+    }
+
+    /**
+     * True from the moment a download is issued until it succeeds, fails or returns no body.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void notifyDownloadStart(int id) {
+        OnDownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.onDownloadStart(id);
+        }
+    }
+
+    /**
+     * Clears downloading before the listener runs, so the listener may start another download.
+     */
+    private void finishDownload(int id, boolean success) {
+        downloading = false;
+        OnDownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.onDownloadFinish(id, success);
+        }
+    }
 }
